Looking up a fee point by amount gives only the first match in list order. When two items of one game cost the same, the later one can never be reached by price, and nothing tells the caller that the amount was ambiguous, so a player could be offered the wrong item. Callers should be able to get every fee point configured for an amount, in configured order, and to pick one by amount together with its alias or its tool code. The existing lookups by alias, by alias or code, and by amount must keep returning exactly what they return today.

The lookup by amount walks feePoints and returns as soon as toolsMoney equals the argument. Its own comment says that with duplicate amounts the earliest fee point wins. That is a reasonable rule for a single-result method, but it is also the only way to go from an amount to a fee point. Equal prices are ordinary in a game's item list, and here the second item at a price is simply hidden behind the first one.

Take three fee points in this order: alias "coin" with toolsFlag 1001 and toolsMoney 200, alias "skin" with toolsFlag 1002 and toolsMoney 200, and alias "vip" with toolsFlag 1003 and toolsMoney 500. Today getFeePointByToolsMoney(200) returns "coin", and no call that starts from the amount ever yields "skin". The result looks exactly like the result for 500, where "vip" is the only candidate, so the caller cannot even detect that a choice was made on its behalf.

I know that EgameTvPay calls both getFeePointByToolsAlias and getFeePointByToolsMoney on a FeeInfo. Those calls have to compile and behave as before, so changing what the amount lookup returns, or making it return null or throw on a duplicate, is out of the question. A payment that works today with the first fee point at a price would suddenly stop working. The new ability therefore has to sit beside the old methods.

The first addition is getFeePointsByToolsMoney, which runs the same comparison but collects the matches instead of stopping. For 200 it gives "coin" and "skin" in that order, for 500 a list holding only "vip", and for 300 an empty list. Keeping list order matters, because the first element is then always the fee point that the single lookup returns, and the two methods cannot disagree. A caller sees ambiguity from the size of the list, so I see no need for a separate yes-or-no method.

The list it returns is a new ArrayList on every call. Callers may sort or trim it without disturbing feePoints, on whose order the first-match methods depend. An empty list rather than null for an unknown amount lets callers loop over the result directly. The single-result methods keep returning null when nothing matches, so each return style follows from whether the method promises one fee point or several.

The second addition is getFeePointByToolsMoneyAndAlias, for a caller that knows the amount and also has an identifier. With 200 and "skin" it returns the second fee point, and 200 with "1002" returns the same one through toolsFlag. With 500 and "skin" it returns null, because no fee point satisfies both conditions. I accept either an alias or a code because getFeePointByToolsAliasOrToolsCode already treats a single string that way, and a different rule here would only surprise people.

An obvious shortcut is to call the existing alias-or-code lookup and then check the amount of what it returns. That goes wrong when an alias looks like a code. Suppose a fee point at 500 has the alias "1001" and another at 200 has toolsFlag 1001. For 200 and "1001" the alias match wins first, its amount is 500, and the shortcut reports nothing although a correct fee point exists. Narrowing by amount first and matching the string only among the remaining candidates finds it.

Narrowing first means the alias-then-code search has to run over a list other than feePoints. Today that search is written inline, and its alias loop is the same as the one in getFeePointByToolsAlias. Adding a third variant would leave three copies of the alias comparison. I would rather move the matching into two private static helpers that take the candidates as a parameter, and let the public methods pass feePoints or the narrowed list.

The helpers must keep the present behaviour of both alias methods. The alias pass still covers the whole candidate list before any toolsFlag is looked at, so aliases keep precedence over codes, and toolsFlag is still compared through String.valueOf, so 1001 matches "1001" but not "01001". The log texts and the order in which they are written stay the same as well, since the loops move over unchanged and the alias pass still returns on its first hit.

A fee point with a null toolsAlias still makes the alias comparison throw once the scan reaches it, and I leave that as it is because it is not what this work is about. The combined lookup inherits the requirement, though only for fee points at the requested amount, since others are filtered out beforehand. I word the comment on the helper in terms of candidates so that it is correct for both uses.

Two fee points may still share both amount and alias, or amount and code. The combined lookup then returns the earliest of them, the same rule the other single-result methods follow. I do not try to report that case specially: it is probably a configuration mistake, and a caller that cares can inspect the full list for the amount. The comment in the new method states that aliases are tried before codes among the fee points at that amount.

The comments need attention too. The class header says that the getFeePointBy methods return the first match or null, which would no longer describe everything on offer, so it should mention listing and narrowing a shared amount. The doc of the amount lookup should state that the earliest fee point wins, and the comment inside it should point to the method that returns all of them, since that is where someone surprised by a duplicate price will look.

Tests should pin the old behaviour first: 200 gives "coin", an unknown amount gives null, and an alias beats an equal code in the alias-or-code lookup. For the additions they should check the order and size of the list for 200, the empty list for 300, and that clearing a returned list leaves feePoints intact. They should also cover "skin" and "1002" at 200, null for "skin" at 500, and the case where an alias at one price equals a code at another.

@@ -2,13 +2,15 @@
  * Holds one game's fee configuration: developer and app identity, its fee points, allowed channel
  * IDs and package names. checkPackageName tests a caller's package against the configured names,
  * optionally also accepting its parent package. The getFeePointBy methods scan feePoints in list
- * order, returning the first match or null. sdkType, minVersion and fujianUserId are assigned
- * outside the constructor.
+ * order, returning the first match or null. An amount shared by several fee points can be listed
+ * in full, or narrowed to one fee point by alias or code. sdkType, minVersion and fujianUserId
+ * are assigned outside the constructor.
  */
 package cn.egame.terminal.sdk.pay.tv.model;
 
 import cn.egame.terminal.sdk.pay.tv.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeInfo {
@@ -81,15 +83,7 @@
 	 * @return
 	 */
 	public FeePoint getFeePointByToolsAlias(String toolsAlias) {
-		for (FeePoint feePoint : feePoints) {
-			Logger.lazy("feePoint.toolsAlias=" + feePoint.toolsAlias);
-			// Returns the first fee point in list order whose alias equals the argument; every fee
-			// point needs a non-null toolsAlias or this comparison throws.
-			if (feePoint.toolsAlias.equals(toolsAlias)) {
-				return feePoint;
-			}
-		}
-		return null;
+		return findByToolsAlias(feePoints, toolsAlias);
 	}
 
 	/**
@@ -99,15 +93,84 @@
 	 * @return
 	 */
 	public FeePoint getFeePointByToolsAliasOrToolsCode(String toolsAliasCode) {
+		return findByToolsAliasOrToolsCode(feePoints, toolsAliasCode);
+	}
+
+	/**
+	 * 通过金额值获取对应的计费点，多个计费点金额相同时返回列表中最靠前的一个
+	 * 
+	 * @param toolsMoney
+	 * @return
+	 */
+	public FeePoint getFeePointByToolsMoney(int toolsMoney) {
 		for (FeePoint feePoint : feePoints) {
-			Logger.lazy("feePoint.toolsAlias=" + feePoint.toolsAlias);
-			if (feePoint.toolsAlias.equals(toolsAliasCode)) {
+			Logger.lazy("feePoint = " + feePoint.toolsMoney);
+			// With duplicate amounts the earliest fee point in the list wins;
+			// getFeePointsByToolsMoney returns all of them.
+			if (feePoint.toolsMoney == toolsMoney) {
 				return feePoint;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 通过金额值获取所有对应的计费点
+	 * 
+	 * @param toolsMoney
+	 *            金额值
+	 * @return 按feePoints顺序排列的新列表，没有匹配时为空列表
+	 */
+	public List<FeePoint> getFeePointsByToolsMoney(int toolsMoney) {
+		List<FeePoint> matches = new ArrayList<FeePoint>();
+		for (FeePoint feePoint : feePoints) {
+			Logger.lazy("feePoint = " + feePoint.toolsMoney);
+			if (feePoint.toolsMoney == toolsMoney) {
+				matches.add(feePoint);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 通过金额值以及别名或计费点ID获取对应的计费点
+	 * 
+	 * @param toolsMoney
+	 *            金额值
+	 * @param toolsAliasCode
+	 *            别名或计费点ID
+	 * @return 金额和别名（或计费点ID）都匹配的计费点，没有匹配时返回null
+	 */
+	public FeePoint getFeePointByToolsMoneyAndAlias(int toolsMoney,
+			String toolsAliasCode) {
+		// Narrows by amount first, so an alias at another price cannot hide a matching code at
+		// this one; among the fee points at this amount aliases are tried before codes.
+		return findByToolsAliasOrToolsCode(
+				getFeePointsByToolsMoney(toolsMoney), toolsAliasCode);
+	}
+
+	private static FeePoint findByToolsAlias(List<FeePoint> candidates,
+			String toolsAlias) {
+		for (FeePoint feePoint : candidates) {
+			Logger.lazy("feePoint.toolsAlias=" + feePoint.toolsAlias);
+			// Returns the first candidate in list order whose alias equals the argument; every
+			// candidate reached needs a non-null toolsAlias or this comparison throws.
+			if (feePoint.toolsAlias.equals(toolsAlias)) {
+				return feePoint;
+			}
+		}
+		return null;
+	}
+
+	private static FeePoint findByToolsAliasOrToolsCode(
+			List<FeePoint> candidates, String toolsAliasCode) {
+		FeePoint aliasMatch = findByToolsAlias(candidates, toolsAliasCode);
+		if (aliasMatch != null) {
+			return aliasMatch;
+		}
 		// Runs only when no alias matched, so aliases take precedence; toolsFlag is compared as
 		// its decimal string, e.g. 1001 matches "1001".
-		for (FeePoint feePoint : feePoints) {
+		for (FeePoint feePoint : candidates) {
 			Logger.lazy("feePoint.toolsFlag=" + feePoint.toolsFlag);
 			if (String.valueOf(feePoint.toolsFlag).equals(toolsAliasCode)) {
 				return feePoint;
@@ -116,21 +179,4 @@
 		return null;
 	}
 
-	/**
-	 * 通过金额值获取对应的计费点
-	 * 
-	 * @param toolsMoney
-	 * @return
-	 */
-	public FeePoint getFeePointByToolsMoney(int toolsMoney) {
-		for (FeePoint feePoint : feePoints) {
-			Logger.lazy("feePoint = " + feePoint.toolsMoney);
-			// With duplicate amounts the earliest fee point in the list wins.
-			if (feePoint.toolsMoney == toolsMoney) {
-				return feePoint;
-			}
-		}
-		return null;
-	}
-
 }
